The progress shown while the two ID photos and the video upload treats the three files as equal thirds, whatever their size. A video is normally far larger than a photo, so the bar leaps to about two thirds once the photos are through and then crawls while most of the data is still being sent. Users can take that for a stall. The posted percentage should reflect how much of the total data has gone out, with each file counting by its size. It should still run from 0 to 100, end on 100 after success, and use -1 for failure.

Progress for this screen goes through one small function, postProgress, which divides whatever it is given by 3 and posts the result to ocrCountEvent, letting -1 through as the failure marker. Each of the three uploads keeps a counter from 0 to 100, and each callback posts progress1 + progress2 + progress3. So every file owns exactly a third of the bar, and nothing in that arithmetic knows how large the files are.

That only works if the files are about the same size, and here they probably are not. Two of them are photos and the third is a video, whose size is even logged in KB before the uploads start. The fixed thirds are the whole cause of the uneven bar: the bytes reported to each callback are turned into a percentage of that one file, and from then on a percent of a photo is worth as much as a percent of the video.

Take two photos of 1,000,000 bytes each and a video of 38,000,000. When both photos are done and the video reports 0 percent, the sum is 200 and the present code posts 66, although only a twentieth of the data has gone. When the video is half sent the sum is 250 and the post is 83. The user sees the first two thirds fly past and then watches the last third for nearly the whole wait.

With each file counting by its size, the same moments give 5 and 52. The first is 200,000,000 divided by the total weight of 40,000,000, and the second is 2,100,000,000 divided by the same total, rounded down from 52.5. With three files of equal size nothing moves: counters of 100, 50 and 0 give 50 under the thirds, and 50 under the weights too. The new rule therefore generalises the old one, and differs only where the sizes do.

A cheaper fix would be to swap the three bar constants for uneven shares, say 10, 10 and 80, since they already look like a place for such numbers. I decide against that. Any fixed split is a guess about how long people record and how sharp their camera is, and it would be wrong again for a short clip next to heavy photos. The files are at hand as File objects, and length() gives the real figure at no real cost.

Another option is to add up the raw byte counts from the callbacks and divide by the sum of their totals. The trouble is that totalBytes for an upload is only known once its callback has fired, so the denominator would grow as the uploads start and the bar could jump backwards. The total may also include some request overhead beyond the file itself. Keeping a percentage per file and weighting it by a size read once at the start avoids both problems, because the denominator is fixed before the first callback arrives.

Weighting needs the three sizes, the three counters and the division in one place, and today the callback body is written out three times with only the numbers differing. Putting the weighted formula into each copy would triple the chance of a slip. So I gather it in a small private class, PrimaryAuthProgress, which takes the model and the files and hands out a ProgressCallback per index. The order is front photo, back photo, video, matching task1, task2 and task3, and the per-upload log lines keep their present wording.

Once the combining happens there, postProgress no longer has anything to scale. It receives a finished percentage or -1 and posts it as it is. This means every call has to speak the same unit: the failure calls already pass -1 and stay as they are, but the closing call passes 100 * 3 and relies on the division, so it has to become a plain 100. Missing that one would post 300 on success. The currentProgress log line now prints the percentage instead of the raw sum, which is the only difference in the logs.

Zero sizes need care. File.length() returns 0 for an empty or missing file, and if all three came back as 0 the combined division would fail inside a callback. Giving each file a weight of at least one byte rules that out and does not visibly disturb normal sizes. The division by totalBytes inside the callback is the same as before; I leave it alone because it belongs to the upload layer's contract and not to how the files are combined.

The top of the range also deserves a check. An upload that reaches 100 posts nothing itself, and I keep that rule. Any posted value therefore comes from a callback whose own file is below 100, and since every file weighs at least one byte and the division rounds down, the combined figure stays at 99 or lower. With the photos done and the video at 99 percent, the example gives 99. The value 100 still arrives only from the explicit post after all three results have been checked.

The callbacks probably run on different threads, as the uploads are concurrent. The present counters are ordinary captured variables, and an IntArray where each callback writes only its own slot is no weaker. At worst a callback reads a neighbour's slightly old percentage, and the next one corrects it. A lock would add nothing the user could notice, so I leave it out.

A test should pin the figures above: with sizes of 1, 1 and 38 million bytes, photos finished and the video at 0 and then 50 percent, the posts are 5 and 52. It should also check that three equal files at 100, 50 and 0 give 50, that empty files do not break the combined division, that success ends on exactly 100, and that a failed upload still posts -1. The comments that describe a plain sum and a division by 3 have to change along with the code, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Uploads two photos and a video at the same time, then submits the primary verification with the
  * returned paths. Each upload runs as an async child of one coroutine launched in the view model's
- * scope. Each progress callback updates its own counter and posts the sum of all three. When every
- * upload succeeds and returns a path, the request is sent, and the outcome goes to
- * scanResultEvent.
+ * scope. Each progress callback updates its own counter and posts one percentage for all three, in
+ * which each file counts by its size. When every upload succeeds and returns a path, the request is
+ * sent, and the outcome goes to scanResultEvent.
  */
 package app.auth.primary
 
@@ -26,12 +26,39 @@
 import app.toast.showErrorToast
 import java.io.File
 
-// Each of the three uploads contributes up to 100, so the sum is scaled down by 3
+// Posts a finished percentage from 0 to 100, or -1 as the failure marker
 private fun OcrMovableViewModel.postProgress(progress: Int) {
     Logger.log("************************** currentProgress = $progress")
-    // The value -1 is passed through unscaled as the failure marker; otherwise a sum of 150 is
-    // posted as 50.
-    ocrCountEvent.postValue(Event(if (progress != -1) progress / 3 else -1))
+    ocrCountEvent.postValue(Event(progress))
+}
+
+/**
+ * Combines the uploads into one percentage in which each file counts by its size, so the bar
+ * follows the data sent and not the number of files finished.
+ */
+private class PrimaryAuthProgress(private val model: OcrMovableViewModel, vararg files: File) {
+    // An empty file still weighs one byte, so the total is never zero.
+    private val weights = files.map { it.length().coerceAtLeast(1L) }
+    private val totalWeight = weights.sum()
+    private val percents = IntArray(files.size)
+
+    /** The callback for the file at [index], counted in the order given to the constructor. */
+    fun callbackFor(index: Int): ProgressCallback = object : ProgressCallback {
+        override fun progress(currentBytes: Long, totalBytes: Long) {
+            // Multiplying before dividing keeps integer precision, so 512 of 2048 bytes gives 25.
+            val percent = ((currentBytes * 100) / totalBytes).toInt()
+            percents[index] = percent
+            Logger.log("task${index + 1}: progress${index + 1} = $percent")
+            // Once this upload reaches 100 it posts nothing more; the full value comes from the
+            // post after all three awaits.
+            if (percent < 100) model.postProgress(combined())
+        }
+    }
+
+    private fun combined(): Int {
+        val done = weights.indices.fold(0L) { sum, i -> sum + weights[i] * percents[i] }
+        return (done / totalWeight).toInt()
+    }
 }
 
 /**
@@ -39,26 +66,12 @@
  * order straight.
  */
 private suspend fun CoroutineScope.commitPrimaryAuth(model: OcrMovableViewModel, video: File, handHeldFront: File, handHeldBack: File) {
-    val bar1 = 100
-    val bar2 = 100
-    val bar3 = 100 //视频 video
     Logger.log("视频文件大小：${video.length() / 1024} KB")
-    var progress1 = 0
-    var progress2 = 0
-    var progress3 = 0
+    // The indexes passed to callbackFor below follow this order.
+    val progress = PrimaryAuthProgress(model, handHeldFront, handHeldBack, video)
 
     val task1: Deferred<HttpState<String>> = async {
-        RemoteDataSourceManager.uploadFile(handHeldFront, object : ProgressCallback {
-            override fun progress(currentBytes: Long, totalBytes: Long) {
-                // Multiplying before dividing keeps integer precision, so 512 of 2048 bytes gives
-                // 25.
-                progress1 = ((currentBytes * bar1) / totalBytes).toInt()
-                Logger.log("task1: progress1 = $progress1")
-                // Once this upload reaches 100 it posts nothing more; the full value comes from
-                // the post after all three awaits.
-                if (progress1 < 100) model.postProgress(progress1 + progress2 + progress3)
-            }
-        }).also { res ->
+        RemoteDataSourceManager.uploadFile(handHeldFront, progress.callbackFor(0)).also { res ->
             if (!res.isSuccessful) {
                 model.postProgress(-1)
                 showErrorToast(res.error().message)
@@ -70,13 +83,7 @@
     }
 
     val task2: Deferred<HttpState<String>> = async {
-        RemoteDataSourceManager.uploadFile(handHeldBack, object : ProgressCallback {
-            override fun progress(currentBytes: Long, totalBytes: Long) {
-                progress2 = ((currentBytes * bar2) / totalBytes).toInt()
-                Logger.log("task2: progress2 = $progress2")
-                if (progress2 < 100) model.postProgress(progress1 + progress2 + progress3)
-            }
-        }).also { res ->
+        RemoteDataSourceManager.uploadFile(handHeldBack, progress.callbackFor(1)).also { res ->
             if (!res.isSuccessful) {
                 model.postProgress(-1)
                 showErrorToast(res.error().message)
@@ -86,13 +93,7 @@
     }
 
     val task3: Deferred<HttpState<String>> = async {
-        RemoteDataSourceManager.uploadFile(video, object : ProgressCallback {
-            override fun progress(currentBytes: Long, totalBytes: Long) {
-                progress3 = ((currentBytes * bar3) / totalBytes).toInt()
-                Logger.log("task3: progress3 = $progress3")
-                if (progress3 < 100) model.postProgress(progress1 + progress2 + progress3)
-            }
-        }).also { res ->
+        RemoteDataSourceManager.uploadFile(video, progress.callbackFor(2)).also { res ->
             if (!res.isSuccessful) {
                 model.postProgress(-1)
                 showErrorToast(res.error().message)
@@ -107,8 +108,8 @@
     if (!result1.isSuccessful || !result2.isSuccessful || !result3.isSuccessful) {
         return
     }
-    // 100 × 3 is 300, which postProgress scales to 100.
-    model.postProgress(100 * 3)
+    // The callbacks never post more than 99, so the full value is posted here.
+    model.postProgress(100)
     model.closeLoading()
     val headPath = result1.success().data
     val nationalEmblemPath = result2.success().data
